When the account transactions screen is opened with the search requested, the header row asks for focus and the keyboard while it is still being bound. A row that is not yet attached to the window cannot take input then, yet the request is marked as done, so the user can land on an idle search field with no second attempt.

Focus and keyboard should come once the row is on screen, still only once per request. Until then the request, including the fragment argument, should stay pending. Binding without a request should behave as before.

The search request is handled entirely inside onResult. If fragment.transactionsOpenSearch is true, the code calls requestInputFocus on the field, asks InputMethodManager for the keyboard, sets the flag to false and removes "transactions_open_search" from the arguments. All of that happens during the bind. A list normally binds a new row before attaching it to the window, and the list here probably does the same, so the field often has no window at that moment.

Android shows the soft keyboard only for a view that the input method is currently serving, and a detached view is never that. The present code ignores whether showSoftInput succeeded, and clears the flag in any case. It does so even when fragment.view is null and the keyboard was never asked for. The cause is therefore the timing, together with the fact that the request is consumed regardless of whether it could be served.

I want the bind to register interest only, and the real work to run when the field is attached. The platform has View.OnAttachStateChangeListener for this. The class already keeps one searchWatcher for all binds and removes it before adding it, so that it is never registered twice. I follow the same pattern with one shared openSearchOnAttach listener, which means that binding the same field repeatedly cannot stack up listeners. A bare post from onResult would be shorter, but it relies on the row being attached by the time the runnable runs, and nothing guarantees that for a row bound ahead of time.

An attach event arrives while the list is still placing its children, so the listener posts the work instead of doing it immediately. By the time the runnable executes, the layout pass is over. A field that is already attached when it is rebound gets no new attach event, so onResult checks isAttachedToWindow and posts directly in that case. The runnable checks both the flag and the attachment again, because another runnable may have served the request, or the row may have been detached in the meantime. In the second case the flag and the listener both remain, and the next attach tries again.

Take transactionsOpenSearch = true and a field that is detached during its bind. Today the focus and keyboard calls go to a view without a window, the flag becomes false and the argument disappears, so a later bind does nothing. With the new code the bind leaves the flag true, the attach posts the work, and the field then receives focus, the keyboard is requested, and only after that are the flag and the argument cleared. With transactionsOpenSearch = false, neither version touches focus or the keyboard, and the new one does not register the attach listener either.

The keyboard target becomes simpler as well. The present code searches the whole fragment view for focus, which can find a focused view outside a row that is not yet part of that tree. Once the field is attached and has been asked to take focus, searchField.findFocus() finds the focused view inside it, and the field itself remains the fallback. The context comes from the field too, so the nested null checks and the Context import are no longer needed.

A caller can notice one more thing: transactionsOpenSearch and its argument stay set until the row is attached and the posted work runs. If the fragment is recreated before that, the request survives, which is the sensible outcome. Any other reader of the flag still has to be checked for relying on it being false right after the bind. The fragment refers to this binder as TransactionItemBinder::class.java, so I leave the constructor and the onResult signature alone. I also do not wait for window focus: if the window itself lacks focus when the work runs, the keyboard may still fail to appear, as it can today.

A test should bind a detached field with the flag set and check that the flag and argument survive, then attach it, run the main looper and check that both are cleared and focus was requested. It should also bind the same field twice before attaching it and expect a single focus request, and rebind an attached field to cover the path without an attach event.

@@ -1,13 +1,12 @@
 /*
  * Binds the search header row of the account transaction list. It stores the bound snapshot on the
  * fragment, wires the filter button and hides it for subtransactions. It also gives search item
- * binders a filter callback, optionally focuses the field and shows the keyboard once, and
- * re-attaches the shared text watcher.
+ * binders a filter callback and re-attaches the shared text watcher. If the fragment asks for an
+ * open search, the field is focused and the keyboard shown once, after the row is attached.
  */
 package accountlist
 
 import adapter.ViewHolderBase
-import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.accounts.settings.CallbackHandler
@@ -23,6 +22,15 @@
 class TransactionItemBinder(@JvmField val fragment: AccountTransactionsFragment) : SystemUtils() {
     // One watcher for every bind, so a rebound field keeps a single one.
     private val searchWatcher = SearchTextWatcher(fragment)
+
+    // Shared like the watcher. It stays on a field until that field has served the open request.
+    private val openSearchOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postOpenSearch(v as NccInputField)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     /**
      * `value` must be a `Snapshot`, or the cast throws.
@@ -49,25 +57,35 @@
             binder.filterSource = callback
         }
 
-        // One-shot: the flag and the matching argument are cleared, so later rebinds or recreation
-        // do not reopen the keyboard.
+        // A row that is still being bound may have no window yet, so opening waits for the attach.
         if (fragment.transactionsOpenSearch) {
-            searchField.requestInputFocus()
-
-            val fragmentView: View? = fragment.view
-            if (fragmentView != null) {
-                val context: Context? = fragmentView.context
-                if (context != null) {
-                    val imm: InputMethodManager? = context.getSystemService(InputMethodManager::class.java)
-                    // Falls back to the search field when nothing in the fragment view has focus.
-                    imm?.showSoftInput(fragmentView.findFocus() ?: searchField, InputMethodManager.SHOW_IMPLICIT)
-                }
+            searchField.removeOnAttachStateChangeListener(openSearchOnAttach)
+            searchField.addOnAttachStateChangeListener(openSearchOnAttach)
+            // A field that is rebound in place gets no attach event.
+            if (searchField.isAttachedToWindow) {
+                postOpenSearch(searchField)
             }
-            fragment.transactionsOpenSearch = false
-            fragment.arguments?.let { it.remove("transactions_open_search") }
         }
         // Removing before adding keeps the watcher from being registered twice on the same field.
         searchField.removeTextWatcher(searchWatcher)
         searchField.addTextWatcher(searchWatcher)
     }
+
+    /** Opens the search after the layout pass, if it is still wanted and the row still attached. */
+    private fun postOpenSearch(searchField: NccInputField) {
+        searchField.post {
+            if (fragment.transactionsOpenSearch && searchField.isAttachedToWindow) {
+                searchField.requestInputFocus()
+                val imm: InputMethodManager? =
+                    searchField.context.getSystemService(InputMethodManager::class.java)
+                // Falls back to the search field when nothing inside it has focus.
+                imm?.showSoftInput(searchField.findFocus() ?: searchField, InputMethodManager.SHOW_IMPLICIT)
+                // One-shot: the flag and the matching argument are cleared, so later rebinds or
+                // recreation do not reopen the keyboard.
+                searchField.removeOnAttachStateChangeListener(openSearchOnAttach)
+                fragment.transactionsOpenSearch = false
+                fragment.arguments?.let { it.remove("transactions_open_search") }
+            }
+        }
+    }
 }
